When a row is inserted through the provider, the returned URI has the new row id appended, for example the table URI followed by "/5". That URI cannot be used again. Querying, updating or deleting with it matches no table, so query returns null and update and delete return 0. Callers must build their own selection on the row id instead of using the URI they were given.

The provider should accept a table URI with a numeric row id appended for query, update and delete, and act on that single row. Any selection the caller passes should still apply to it.

The provider knows exactly two paths, "pingback_storage" and "pingback_qos_data". The static UriMatcher maps them to codes 1 and 2, and tableNames maps those codes back to table names. Any other path, including a table path with an id segment, gets UriMatcher.NO_MATCH. getTableName then returns null, and every data method takes its fallback: query and insert return null, update and delete return 0.

insert works against this. It calls ContentUris.withAppendedId(uri, row) and hands back something like content://auth/pingback_storage/5. That is the usual Android shape for a single-row URI, and a caller can fairly expect to pass it back in. Today that fails without any error. A query on that URI returns null rather than a cursor, and a delete returns 0, which looks like "nothing matched" rather than "path not understood".

I need to register a second pattern per table, "pingback_storage/#" and "pingback_qos_data/#", with new codes 3 and 4. Both map to the same table names in tableNames, so getTableName works unchanged for them. '#' in UriMatcher matches digits only. The -1 that insert appends when the helper fails therefore still does not match, and those URIs keep returning null and 0 as today. That seems right to me: there is no row -1 to address.

The id has to turn into a row condition, and I use the SQLite rowid for it. The value insert appends comes from the helper's insert, which is probably the rowid that SQLiteDatabase.insert returns. Filtering on "rowid = ?" therefore targets exactly the row that URI was built from, and I do not need to know each table's primary key column. If a table declares an INTEGER PRIMARY KEY, rowid aliases it, so the result is the same. A WITHOUT ROWID table would break this, but nothing suggests these tables are declared that way. That is worth a check against the schema in the helper.

The caller's own selection must still count. I combine the two conditions as "rowid = ? AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. I put the id first in the argument array so the placeholders line up with the clause order. If the selection is null or empty, the clause is just "rowid = ?" and the arguments are just the id. For plain table URIs both helpers return the selection and the arguments untouched, so existing calls pass exactly what they pass today. I take the id from getLastPathSegment. The matcher has already guaranteed it is all digits, so there is no parsing to fail and I pass it as a string argument, which is how the selection arguments are typed anyway.

I apply this in query, update and delete, because each of them takes a selection and arguments. insert is different: a row URI names a row that already exists, so inserting "into" it makes no sense, and withAppendedId would produce a path with two ids. insert therefore keeps returning null for row URIs, which is also what it returns for them today because they do not match. Only table URIs insert as before.

I considered resolving the id to a selection inside getTableName, or returning a small holder object. But getTableName is only about the table, and three of the four callers need the same two transformations. Two small static helpers that each check whether the URI is a row URI keep each call site to a single changed call. isItemUri calls match again each time it runs, so query, update and delete each match the URI three times. That costs little and avoids threading the match code through every method.

Two examples. For a query on content://auth/pingback_storage/5 with a null selection and null arguments, the current code matches nothing and returns null. With the change it resolves to pingback_storage, and the helper receives selection "rowid = ?" with arguments {"5"}. For a delete on content://auth/pingback_qos_data/12 with where "sent = ?" and {"1"}, the current code returns 0 without touching the database. With the change the helper receives "rowid = ? AND (sent = ?)" with {"12", "1"} and returns however many rows that removes, either 0 or 1.

The comment in the static block describes table URIs only, so it needs to mention the row form as well.

Tests should pin several things. A row inserted through a table URI must be readable, updatable and deletable through the URI that insert returned. A row URI combined with a selection must touch the row only when both conditions hold. A row URI with an OR in the selection must still touch only that row. Table URIs must behave exactly as before. Insert on a row URI must return null. A URI ending in "/-1" must still give null from query and 0 from update and delete.

@@ -22,10 +22,15 @@
 
     static {
         // A table's URI is the authority the provider is given ("*") and the table's name as path.
+        // A row's URI is its table's URI with the numeric row id appended, as returned by insert.
         uriMatcher.addURI("*", "pingback_storage", 1);
         uriMatcher.addURI("*", "pingback_qos_data", 2);
+        uriMatcher.addURI("*", "pingback_storage/#", 3);
+        uriMatcher.addURI("*", "pingback_qos_data/#", 4);
         tableNames.put(1, "pingback_storage");
         tableNames.put(2, "pingback_qos_data");
+        tableNames.put(3, "pingback_storage");
+        tableNames.put(4, "pingback_qos_data");
     }
 
     private PingbackDbHelper dbHelper;
@@ -40,11 +45,51 @@
         return name;
     }
 
+    /**
+     * Whether the URI addresses a single row, i.e. a table path followed by a numeric row id.
+     */
+    private static boolean isItemUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == 3 || code == 4;
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row's rowid, keeping any caller selection.
+     * For a table URI, returns the selection unchanged.
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        if (!isItemUri(uri)) {
+            return where;
+        }
+        if (where == null || where.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    /**
+     * For a row URI, prepends the row id to the selection arguments to match whereWithRowId.
+     * For a table URI, returns the arguments unchanged.
+     */
+    private static String[] argsWithRowId(Uri uri, String[] whereValues) {
+        if (!isItemUri(uri)) {
+            return whereValues;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (whereValues == null || whereValues.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] combined = new String[whereValues.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(whereValues, 0, combined, 1, whereValues.length);
+        return combined;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereValues) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            return dbHelper.delete(tableName, where, whereValues);
+            return dbHelper.delete(tableName, whereWithRowId(uri, where), argsWithRowId(uri, whereValues));
         }
         return 0;
     }
@@ -57,7 +102,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
-        if (tableName != null) {
+        // Rows can only be inserted through a table URI, never through a row URI.
+        if (tableName != null && !isItemUri(uri)) {
             // The helper returns -1 when the database is not open or the insert fails, and that
             // value is appended as the id.
             long row = dbHelper.insert(tableName, values);
@@ -83,7 +129,8 @@
         String tableName = getTableName(uri);
         if (tableName != null) {
             // A null limit means no row limit. The helper runs the query as DISTINCT.
-            return dbHelper.query(tableName, projection, selection, selectionArgs, sortOrder, null);
+            return dbHelper.query(tableName, projection, whereWithRowId(uri, selection),
+                    argsWithRowId(uri, selectionArgs), sortOrder, null);
         }
         return null;
     }
@@ -92,7 +139,7 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            return dbHelper.update(tableName, contentValues, s, strings);
+            return dbHelper.update(tableName, contentValues, whereWithRowId(uri, s), argsWithRowId(uri, strings));
         }
         return 0;
     }
